The page's sizing is inconsistent across screens. Screens 1080 to 1096 px wide keep fixed heights whatever their real height. Other screens over 1280 px tall take 60 px off the height before scaling, even though the page is full-screen. The back image's start margin is a fixed 40 px everywhere. As a result, the square back image comes out non-square on some screens, tall 1080-wide phones get a short background, and the margin is out of proportion on small screens. Sizing should follow one rule for every display while leaving the 1080x1920 reference screen exactly as it is.

setLayout sizes two views from a 1080x1920 design, and it does so with two parallel three-way branches. For the back image, the first branch fires when widthPixels*65/1080 truncates to 65, which holds for widths from 1080 to 1096 px. That branch then uses a literal 65 for the height, regardless of how tall the screen is. The second branch fires when heightPixels is above 1280, and it scales the height from heightPixels-60. The last branch scales from the raw heightPixels. The background follows the same pattern with its own width window, which only 1080 and 1081 px satisfy, and a fixed 755 px height.

The cause of the trouble is that the special cases are keyed on width alone, while the height rule changes at an arbitrary 1280 px threshold. Take a 1080x2340 phone: it lands in the first branch of both blocks. It gets a 65x65 back image, which is fine, but also a 654x755 background. A 1440x3200 phone of the same shape scales its background height up with the screen. Two screens with the same proportions therefore get different relative layouts, purely because of their width.

The 60 px subtraction is a second source of oddness. The page is described as full-screen, so there is probably no status bar to account for, yet the subtraction still distorts the back image. On 1440x2560 the width is 1440*65/1080 = 86 and the height is 2500*65/1920 = 84. The design is a 65x65 square, and it comes out 86x84. On 720x1280 the last branch gives 43x43, so whether the square survives depends on which branch a screen happens to hit.

The start margin is the third inconsistency. It is always 40 px, so on a 720 px wide screen it takes up proportionally half again as much space as on the reference screen. In the first back-image branch, setMarginStart is also called after setLayoutParams. That still works because the same params object is handed over, but it is one more way the three branches have drifted apart.

I want one rule per axis instead of a tree of branches. I will add three small helpers. scaleWidth multiplies a design length by widthPixels and divides by 1080. scaleHeight does the same with heightPixels and 1920. scaleUniform takes the smaller of the two results. The design numbers become named constants: the reference screen size, the 65 px back image, its 40 px margin, and the 654x755 background. That way the numbers are written down once, not repeated in six constructor calls. I will read DisplayMetrics once into a local, which needs the android.util.DisplayMetrics import.

For the back image I choose uniform scaling because the design is square. Scaling each axis independently is what the existing else branches do, but it would stretch the image on every screen that is not 9:16. Uniform scaling keeps it square everywhere. It also happens to reproduce the present result on tall 1080-wide phones, where the width ratio is the smaller one. The margin scales with the width, since it is a horizontal offset. The background keeps independent axis scaling, because that is what the existing non-reference branches already do for it. The only change there is that the reference-width shortcut and the 60 px subtraction go away.

I considered keeping the three-branch structure and only fixing the heights inside each branch. That would leave the width-window conditions in place, and those conditions are the real reason different screens diverge. A single formula also makes the reference screen fall out naturally rather than being hard-coded. At 1080x1920, scaleWidth(65) and scaleHeight(65) are both 65, the margin is 40, and the background is 654 by 1920*755/1920 = 755. That is exactly what the current first branches produce.

Here are some worked values under the new lines, using the same integer truncation as before. On 720x1280, the back image is min(43, 43) = 43, which is unchanged. The margin becomes 720*40/1080 = 26 instead of 40. The background is 436x503, the same as the present else branch. On 1440x2560, the back image becomes 86x86 instead of 86x84, and the margin becomes 53. The background height becomes 2560*755/1920 = 1006 instead of 983, while its width stays 872. On 1080x2340, the back image stays 65x65 and the margin stays 40. The background grows from 654x755 to 654x920, which puts it in line with how a 1440x3200 screen is treated.

On edge cases: landscape metrics simply swap the ratios, and uniform scaling keeps the back image square there too. The arithmetic stays in int, and the largest realistic product is a few thousand pixels times 755, so it is far from overflow. Widths from 1082 to 1096 px used to get a fixed 65 px back-image height but never a fixed 755 px background. That window no longer exists, so the old mismatch between the 1080–1096 and 1080–1081 windows disappears with it.

Nothing outside setLayout changes its contract. onCreate still looks up both views before calling setLayout, the method keeps its public name and signature, and the back-image click and onBackPressed are untouched. HT_Main5Activity still opens this screen the same way. I will update the class header comment so it says the same scaling rule applies on every screen.

A test should pin the reference case: on a 1080x1920 configuration, the back image's params should be 65x65 with a 40 px start margin, and the background's should be 654x755. A second case on 1440x2560 should assert that the back image is square at 86, the margin is 53, and the background is 872x1006. A third case on 720x1280 should check the 26 px margin. These three cases together cover the uniform rule, the width rule and the height rule.

@@ -2,13 +2,14 @@
  * Shows a full-screen page with a background image and a back image; HT_Main5Activity's next
  * button opens it. Both the back image and system back lead to HT_Main2Activity. onCreate looks up
  * the two views, wires the back image, and calls setLayout last to size both from a 1080x1920
- * design to the device's pixel metrics.
+ * design to the device's pixel metrics, using the same scaling rule on every screen.
  */
 package com.pribedex.callfarwarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,16 @@
      * Assigned in onCreate before setLayout dereferences them.
      */
     ImageView backImage, backgroundImage;
+
+    // Reference screen the design sizes below are taken from.
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_SCREEN_HEIGHT = 1920;
+
+    // Design sizes, in px on the reference screen.
+    private static final int BACK_IMAGE_SIZE = 65;
+    private static final int BACK_IMAGE_MARGIN_START = 40;
+    private static final int BACKGROUND_WIDTH = 654;
+    private static final int BACKGROUND_HEIGHT = 755;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +57,41 @@
         setLayout();
     }
 
-    // Sizes the views relative to a 1080x1920 reference screen.
+    // Sizes the views relative to a 1080x1920 reference screen, using one rule for every display.
     public void setLayout() {
-        // The back image stays at 65x65 px for widths from 1080 to 1096 px. Other screens scale
-        // the width by 65/1080 and the height by 65/1920.
-        if((getResources().getDisplayMetrics().widthPixels*65)/1080 == 65) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(65));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            backImage.setLayoutParams(params);
-            params.setMarginStart(40);
-        }else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            // For 1440x2560 this gives 1440*65/1080 = 86 wide by 2500*65/1920 = 84 tall.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,((getResources().getDisplayMetrics().heightPixels-60)*65)/1920);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
-            backImage.setLayoutParams(params);
-        }else {
-            // For 720x1280 this gives 720*65/1080 = 43 by 1280*65/1920 = 43.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(getResources().getDisplayMetrics().heightPixels*65)/1920);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
-            backImage.setLayoutParams(params);
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // The background is sized from a 654x755 design and pinned to the top. Only widths of 1080
-        // or 1081 px keep the fixed 755 px height.
-        if((getResources().getDisplayMetrics().widthPixels*654)/1080 == 654) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 654) / 1080, 755);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            backgroundImage.setLayoutParams(params);
-        }else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 654) / 1080, ((getResources().getDisplayMetrics().heightPixels-60) * 755) / 1920);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            backgroundImage.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 654) / 1080, (getResources().getDisplayMetrics().heightPixels * 755) / 1920);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            backgroundImage.setLayoutParams(params);
-        }
+        // The back image is square in the design, so it is scaled by the smaller of the two screen
+        // ratios and stays square. For 1440x2560 this gives 86x86, for 720x1280 43x43. Its start
+        // margin follows the width: 40 px on the reference screen, 26 px at 720 px wide.
+        int backSize = scaleUniform(metrics, BACK_IMAGE_SIZE);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backSize, backSize);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.setMarginStart(scaleWidth(metrics, BACK_IMAGE_MARGIN_START));
+        backImage.setLayoutParams(backParams);
 
+        // The background is sized from a 654x755 design and pinned to the top, each axis scaled on
+        // its own so it keeps its share of the screen whatever the width.
+        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
+                scaleWidth(metrics, BACKGROUND_WIDTH), scaleHeight(metrics, BACKGROUND_HEIGHT));
+        backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        backgroundImage.setLayoutParams(backgroundParams);
+    }
 
+    // Scales a design length by the screen width against the reference width.
+    private int scaleWidth(DisplayMetrics metrics, int designPx) {
+        return (metrics.widthPixels * designPx) / DESIGN_SCREEN_WIDTH;
+    }
+
+    // Scales a design length by the full screen height against the reference height. The page is
+    // full-screen, so no status bar height is taken off.
+    private int scaleHeight(DisplayMetrics metrics, int designPx) {
+        return (metrics.heightPixels * designPx) / DESIGN_SCREEN_HEIGHT;
+    }
+
+    // Scales a design length by whichever axis gives the smaller result, so square views stay square.
+    private int scaleUniform(DisplayMetrics metrics, int designPx) {
+        return Math.min(scaleWidth(metrics, designPx), scaleHeight(metrics, designPx));
     }
 
     @Override
